The pre-M bump is assembled in one very long method that mixes wifi, PINs, retries, school account, clock, users, locale and feature flags. Its result also depends on statement order: the admin PIN is written once from the restrictions PIN and then silently overwritten for cart devices. Please reorganise it so each group of settings stands on its own and the admin PIN is decided in one place. The keys and values sent must stay the same. The one accepted difference is that a cart bump no longer fails when the restrictions PIN is unset.

The method buildBumpInfoProperties creates a Properties object and then fills it from top to bottom with everything the receiving device needs. Device keys come first, then wifi, the owner fields, retry intervals, the school domain and account, time, the cart model, the provisioning URL, the locale and finally a handful of feature flags. Only the cart model has a method of its own. To learn what a bump says about any one subject, I have to read through all the others.

Length alone would be an annoyance, but there is also a real ordering dependency buried in it. The "ownerPin" key is put from packet.edu.restrictionsPin near the owner info. Much further down, when packet.edu.cartModelEnabled is true, addCartModelSettings puts the same key again from packet.edu.primaryUserPin. The final value is correct only because the second write happens later, and a comment beside the cart check has to warn readers about it.

Take a packet with the cart model enabled, restrictionsPin "1111" and primaryUserPin "2222". Under the present lines "ownerPin" first becomes "1111" and is then replaced by "2222", while "studentPin" is "2222". If somebody moved the cart block above the owner fields while tidying up, the device would receive "1111" as its admin PIN, with nothing to signal the mistake.

With the new lines the same packet writes "ownerPin" a single time, as "2222", and "studentPin" is still "2222". With the cart model disabled, the same two PINs give "1111" for "ownerPin" both today and afterwards, because the else branch uses restrictionsPin. So the value that reaches the device is identical in both modes, and only the route to it differs.

My approach is to turn buildBumpInfoProperties into a short list of calls, one per group of settings, each filling the shared Properties object. The existing addCartModelSettings already has this shape: it is private, takes the props and the packet, and returns nothing. Following it keeps the class consistent and leaves most of the put statements exactly as they are, which makes it much easier to confirm that no key is lost on the way.

I considered leaving the overwrite in place and only splitting the method. That would make matters worse, since the two writes would sit in separate methods and the call order in the summary would quietly decide the admin PIN. Choosing the PIN inside addOwnerSettings removes that trap, and I can then state at the top that every key belongs to one section. That statement is worth protecting when somebody adds a key later.

Another possibility is a small class per section, or a table of keys and value sources. Both seem too heavy here. The values come partly from the packet, partly from the default locale and time zone, and partly from fixed strings, and some are conditional. Private methods handle all of that without new types, and they leave the way the builder is created alone. ProgrammingActivity constructs it with no arguments, and that continues to work.

There is one difference in behaviour that I want to be explicit about. Properties rejects null values, so today a cart packet whose restrictionsPin is null throws at the first "ownerPin" put, even though that value is about to be discarded. Once the choice is made up front, restrictionsPin is not read at all in cart mode, and the bump is built. I think that is the right outcome, because a PIN that never leaves the phone should not be able to block programming.

The opposite cases stay strict. With the cart model off, a null restrictionsPin still throws, because there it is the value that gets sent. With the cart model on, a null primaryUserPin also still throws; it simply happens in the owner section instead of at the "studentPin" put. I do not add any checks for these, since an incomplete packet is a separate question, and the wifi comment about null fields remains true as written.

I keep the sections in the order in which their keys are written today. Nothing needs that order any longer, but preserving it means the log messages also come out in their present sequence, and it makes a side-by-side reading simple. The account stays between "domainList" and "domain" for the same reason, so one section covers the school's domains together with the optional student account.

The retry values deserve a moment of care because they look like something one might be tempted to tidy. "taskRetries" is a literal list that the receiving device parses, and "bluetoothRetries" comes from generateBluetoothRetryIntervals. Both move into a section without any change to their contents. The same goes for the 600000 timeout and for the empty "studentDeviceIdentifier", which probably has to be present for the receiver even though it carries nothing.

A few comments have to follow the code. The warning that addCartModelSettings overwrites "ownerPin" stops being true and goes away; in its place I note that the cart keys are omitted entirely when the cart model is off. Inside addCartModelSettings, "setAdminPin" stays, and its comment now points to where the PIN value itself is written. The lower-case remark about feature flags becomes the description of the section that holds them.

Because this class extends a base builder, the new private methods must not collide with anything inherited. A private method with the same signature as an accessible base method would not compile. The names I pick follow the existing addCartModelSettings pattern and are probably free, but the base class is still to be checked for them. The inherited put helper, used for the optional account keys and "domain", is called just as before.

A test should build one packet with the cart model on and one with it off, using different values for the two PINs, and assert the complete set of keys for each. It should pin "ownerPin" to primaryUserPin in the first case and to restrictionsPin in the second, and check that "activateCartModel" and "setAdminPin" appear only in the first. A third case, cart model on with a null restrictionsPin, should succeed. The random retry intervals and "localTime" vary between runs, so they are best checked for presence rather than for an exact value.

@@ -26,11 +26,35 @@
   @Override
   protected Properties buildBumpInfoProperties(BumpPacket packet) {
     Properties props = new Properties();
+    // Every key is written by exactly one section, so no section depends on running after another.
+    // Keep it that way when adding keys.
+    addDeviceSettings(props);
+    addWifiSettings(props, packet);
+    addOwnerSettings(props, packet);
+    addRetrySettings(props);
+    addSchoolSettings(props, packet);
+    addTimeSettings(props);
+    addUserSettings(props, packet);
+    addProvisioningSettings(props, packet);
+    addLocaleSettings(props);
+    addFeatureFlags(props);
+    return props;
+  }
+
+  /**
+   * Adds the device keys. Their values are fixed and do not come from the packet.
+   */
+  private void addDeviceSettings(Properties props) {
     // These keys are always sent, even when empty, unlike the optional keys written through put().
     props.put("macAddress", "");
     props.put("uuid", "");
     props.put("btOnDemand", "true");
-
+  }
+
+  /**
+   * Adds the wifi network and its proxy settings. Nothing is added when the packet has no ssid.
+   */
+  private void addWifiSettings(Properties props, BumpPacket packet) {
     // Each field is put directly, so a null wifi field in a configured packet would throw here.
     if (!TextUtils.isEmpty(packet.wifi.ssid)){
       ProgrammerLogger.logd("Putting wifi information in bump. Ssid " + packet.wifi.ssid);
@@ -44,15 +68,39 @@
       props.put("wifiProxyBypassHosts", packet.wifi.proxyExclusionList);
       props.put("wifiPacUrl", packet.wifi.pacFileUrl);
     }
+  }
+
+  /**
+   * Adds the owner and student info and the admin pin. This is the only place that decides which
+   * pin becomes the admin pin.
+   */
+  private void addOwnerSettings(Properties props, BumpPacket packet) {
     // "{0}" is a literal placeholder value and is sent unchanged.
     props.put("ownerInfo", "{0}");
     props.put("studentInfo", "{0}");
-    props.put("ownerPin", packet.edu.restrictionsPin);
+    if (packet.edu.cartModelEnabled) {
+      // On a cart model device the admin pin is the pin of the student tapping the phone. The
+      // restrictions pin is not used and may be unset.
+      props.put("ownerPin", packet.edu.primaryUserPin);
+    } else {
+      props.put("ownerPin", packet.edu.restrictionsPin);
+    }
+  }
+
+  /**
+   * Adds the comma separated retry intervals for Bluetooth and for tasks.
+   */
+  private void addRetrySettings(Properties props) {
     // Bluetooth retries
     props.put("bluetoothRetries", generateBluetoothRetryIntervals());
     // Task retry intervals double from 1 to 32 and then stay at 32, thirteen entries in all.
     props.put("taskRetries", "1,2,4,8,16,32,32,32,32,32,32,32,32");
-
+  }
+
+  /**
+   * Adds the domains of the school and, when the packet has a username, the student account.
+   */
+  private void addSchoolSettings(Properties props, BumpPacket packet) {
     props.put("domainList", packet.edu.domainList);
     if (!TextUtils.isEmpty(packet.account.username)){
       ProgrammerLogger.logd(
@@ -66,6 +114,12 @@
 
     put(props, "domain", packet.edu.primaryDomain);
     props.put("institutionName", packet.edu.primaryDomain);
+  }
+
+  /**
+   * Adds the timeout, and the time zone and current time of the phone sending the bump.
+   */
+  private void addTimeSettings(Properties props) {
     // 600000 milliseconds is 10 minutes.
     props.put("timeout", Long
         .toString(600000L));
@@ -74,10 +128,15 @@
         TimeZone.getDefault().getID());
     props.put("localTime",
         Long.toString(Calendar.getInstance().getTimeInMillis()));
-
+  }
+
+  /**
+   * Adds the settings for the users of the device, including the cart model when it is enabled.
+   */
+  private void addUserSettings(Properties props, BumpPacket packet) {
     props.put("studentDeviceIdentifier", "");
 
-    // addCartModelSettings overwrites the "ownerPin" key set above with the student's PIN.
+    // The cart model keys are left out altogether when the cart model is off.
     if (packet.edu.cartModelEnabled) {
       ProgrammerLogger.logd("Sending bump with cart model enabled");
       addCartModelSettings(props, packet);
@@ -86,12 +145,21 @@
     // For example, "true" when the cart model is on and "false" otherwise.
     props.put("primaryUserAdmin",
         Boolean.toString(packet.edu.cartModelEnabled));
-
+  }
+
+  /**
+   * Adds the provisioning url and the fixed account settings that are sent with it.
+   */
+  private void addProvisioningSettings(Properties props, BumpPacket packet) {
     props.put("accountPoller", "true");
-
     props.put("studentPrimary", "true");
     props.put("rpcUrl", packet.edu.provisionDeviceUrl);
-
+  }
+
+  /**
+   * Adds the default locale of the phone sending the bump.
+   */
+  private void addLocaleSettings(Properties props) {
     Locale locale = Locale.getDefault();
 
     props.put("locale", locale.toString());
@@ -102,18 +170,23 @@
       String languageTag = locale.toLanguageTag();
       props.put("languageTag", languageTag);
     }
-
-    // these are feature flags that guide provisioning during bump.
+  }
+
+  /**
+   * Adds the feature flags that guide provisioning during bump.
+   */
+  private void addFeatureFlags(Properties props) {
     props.put("showSelfie",
         Boolean.toString(true));
     props.put("requireSelfie",
         Boolean.toString(false));
     props.put("showLockPin", Boolean.toString(true));
     props.put("requireLockPin", Boolean.toString(false));
-
-    return props;
-  }
-
+  }
+
+  /**
+   * Adds the keys that are only sent when the cart model is enabled.
+   */
   private void addCartModelSettings(Properties props, BumpPacket packet) {
     int additionalUsers = packet.edu.additionalUsers;
     ProgrammerLogger.logd(
@@ -125,9 +198,9 @@
     props.put("numUsersToAdd", Integer.toString(additionalUsers));
     // Store the pin of the student tapping the phone to set the lock screen pin.
     props.put("studentPin", packet.edu.primaryUserPin);
-    // Set the admin pin to be the same as the student pin.
+    // Set the admin pin to be the same as the student pin. The pin itself is written by
+    // addOwnerSettings.
     props.put("setAdminPin", Boolean.toString(true));
-    props.put("ownerPin", packet.edu.primaryUserPin);
   }
 
   /**
